When upgrading an older local database fails, the exception only describes the SQL problem, not which schema version the file came from or was heading to. Upgrade failures should state both versions, keep the original error, and still surface as a SQLiteException.

Which upgrade steps run depends entirely on oldVersion: the comment at the top of the steps says that each one fires for every old version below its threshold, so files of different ages take different paths. Nothing in onUpgrade catches a failing step, so the exception leaves with whatever text SQLite gave it. That text can name a table or column, but it never carries oldVersion or newVersion, and without the starting version I cannot tell which path the file was on. Both values are parameters of this method, so this is the natural place to attach them.

I want one catch around the whole chain, not a message built at each step. The versions are the same for every step, and a wrapper per step would repeat itself and be easy to forget when the next threshold arrives. Moving the steps into a private method that takes db and oldVersion keeps their order and indentation as they are and leaves onUpgrade with only the reporting. The failure must still be thrown: if it were swallowed, the upgrade would look finished while the schema was incomplete.

The new exception stays a SQLiteException, so code that catches that type or a parent of it keeps working. A more specific subclass thrown by a step becomes the cause, which is the one difference a handler for such a subclass would notice; I should check that none depends on it. I set the cause through initCause because the constructor taking a cause is missing on very old Android levels. I also repeat the original message in the new text, so a report that records only the message loses nothing. UserSession and UploadJob call getWritableDatabase directly, so they probably meet this exception unwrapped.

Take a file at version 7 going to 10 where a step fails with "table inquiry_sms already exists". Today that text is the whole message. With the change it reads "数据库从版本 7 升级到 10 失败: table inquiry_sms already exists", with the first exception as its cause. An upgrade that succeeds behaves as before. A test should prepare a database that already holds a conflicting table, call onUpgrade with 7 and 10, and check the type, both numbers and the cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.config.ServerConfig;
 import app.dbtask.DatabaseTask;
@@ -203,6 +204,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            runUpgradeSteps(db, oldVersion);
+        } catch (SQLiteException e) {
+            // The steps that ran depend on oldVersion, which SQLite's own message does not carry.
+            // Rethrown, never swallowed, so a half-done upgrade is not taken for a finished one.
+            SQLiteException failure = new SQLiteException("数据库从版本 " + oldVersion +
+                    " 升级到 " + newVersion + " 失败: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 按旧版本号依次执行升级步骤
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 
         // Each step fires for every old version below its threshold. For example, oldVersion 7
         // skips the <4 to <7 steps, creates t_personal_material with doctor_id at <8, skips the
